Each time the presenter hands the delegate a payee list, it opens a fresh action sheet, even when a sheet from an earlier call is still open. A refresh after a payee is deleted therefore stacks a new sheet on top of the old one. When the user closes the top sheet, the stale list with the deleted payee is still underneath it. When the last payee goes and the presenter shows the empty state, the old sheet stays open. There should be at most one payee sheet, it should always show the latest list, and it should close when the list is empty.

Today `showPayees` checks that the fragment has a fragment manager and then builds a new `ActionBottomSheetFragment`. It puts the cells into the arguments under SGABSI, sets a `PayeeSummaryListFactory` as host and calls `show` with `BaseBottomSheetFragment.CLASS_NAME` as the tag. It never asks whether a sheet is already showing, and nothing in the delegate remembers the sheet it opened. Every call adds one more dialog fragment to the same manager.

That matters because `showPayees` is not a one-shot call. The deletion path ends in `onPayeeDeleted`, which plays the completion animation with a `DeleteAnimationListener`. That listener clears the deleting flags and refreshes the list through the presenter, which most likely calls `showPayees` again with the shorter list. Take three payees A, B and C, and delete B from the sheet. At present the second call opens a sheet with A and C on top of the first sheet, which still holds A, B and C. Two sheets are now stacked, and dismissing the visible one reveals a list that still offers the deleted payee. Its cells are backed by a host that acts on a payee that no longer exists.

`showEmptyState` has the same gap at the other end. It only calls `showActionBar`, and its comment says so. If the user deletes the last payee and the presenter reports an empty state, the sheet still shows that payee. A second tap on it could start a second delete.

The fix I want is for the delegate to own the sheet it shows. I will keep a reference to the last `ActionBottomSheetFragment` it opened. A small private helper will take the fragment manager and remove that sheet. `showPayees` calls the helper just before it builds the replacement, so the new list replaces the old one rather than stacking on it. `showEmptyState` calls it after showing the action bar, when the fragment manager is not null, so an empty list closes the sheet. I will update the comment there, because "the list contents are not touched here" would no longer be true.

I considered updating the existing sheet's arguments in place instead of replacing it. The cells are handed over only through `setArguments` before `show`, and arguments cannot be changed on a fragment that is already added once its state has been saved. The sheet probably reads them once when it is created. Replacing the sheet uses only calls the delegate already makes, plus plain androidx `FragmentManager` operations.

For removal I will use `beginTransaction().remove(...)` on the same manager that `show` used, rather than a dismiss call whose presence on the sheet class I would only be guessing at. Removing a dialog fragment tears down its view, and with it the dialog. Transactions on one manager run in commit order. So if `show` for the earlier sheet is still pending when the next `showPayees` arrives, its add runs first and the remove follows, and nothing is left behind. I will commit the removal with `commitAllowingStateLoss`. Closing a sheet after the state is saved loses nothing worth restoring, and a plain commit there would throw.

The reference alone is not enough after the fragment is recreated. The fragment creates the delegate as a field initialiser, so a new fragment instance brings a new delegate with no reference. The fragment manager, however, restores the old sheet under its tag. When the reference is null, the helper therefore looks the sheet up with `findFragmentByTag(BaseBottomSheetFragment.CLASS_NAME)`. That tag is probably shared by every sheet built on the base class, so I only remove what comes back if it is an `ActionBottomSheetFragment`. That is the kind this delegate shows. The helper clears the reference before it acts, so a second call never takes the same sheet from the reference twice.

There are a few edge cases. If the user swipes the sheet away, the reference still points at a fragment the manager has already removed. The next `showPayees` then queues a remove of a fragment that is no longer added, which the manager treats as a no-op. Both `showPayees` and `showEmptyState` only touch sheets when `getFragmentManager()` is non-null, which keeps the existing rule that a detached fragment shows nothing. `showPayees` now reads the manager once into a local instead of calling `getFragmentManager()` twice. The arguments, the SGABSI key, the host and the tag all stay the same, so whatever reads them inside the sheet sees exactly what it sees today.

After the change, the delete example gives one sheet holding A and C, and the first sheet is removed in the same pass. Deleting A and then C ends with the presenter reporting an empty state. The action bar is shown and no sheet remains, where today the sheet still lists C. A first `showPayees` on a fresh screen behaves exactly as before: there is nothing to remove, and one sheet opens.

A test should drive a delegate over a fragment hosted in a test activity and call `showPayees` twice with different lists. After pending transactions have run, it should find exactly one `ActionBottomSheetFragment` in the manager, with the second list in its SGABSI arguments. It should then call `showEmptyState` and assert that no sheet is left under the tag. A third case should recreate the fragment after a sheet is shown and check that `showEmptyState` on the new delegate still removes the restored sheet.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -26,6 +27,9 @@
 
 public class PayeeSummaryDelegate implements DalnoToPickerPresenter.DalnoToPickerView {
     public final PayeesSummaryFragment fragment;
+
+    // The payee sheet opened by the last showPayees call, so the next list replaces it.
+    private ActionBottomSheetFragment payeeSheet;
 
     public PayeeSummaryDelegate(PayeesSummaryFragment fragment) {
         this.fragment = fragment;
@@ -72,7 +76,11 @@
     @Override
     public void showPayees(@NonNull ArrayList<SGCellModel> items) {
         // Without a fragment manager, as when the fragment is not attached, no sheet is shown.
-        if (this.fragment.getFragmentManager() != null) {
+        FragmentManager fragmentManager = this.fragment.getFragmentManager();
+        if (fragmentManager != null) {
+            // A sheet from an earlier call would otherwise stay underneath the new one with its
+            // stale cells, so it is removed before the new list is shown.
+            dismissPayeeSheet(fragmentManager);
             ActionBottomSheetFragment actionSheet = new ActionBottomSheetFragment();
             Bundle bundle = new Bundle();
             if (bundle.containsKey("BundleWrapperBundle")) {
@@ -83,8 +91,26 @@
             bundle.putParcelableArrayList("SGABSI", items);
             actionSheet.setArguments(bundle);
             actionSheet.setHost(new PayeeSummaryListFactory(this));
-            FragmentManager fragmentManager = this.fragment.getFragmentManager();
             actionSheet.show(fragmentManager, BaseBottomSheetFragment.CLASS_NAME);
+            this.payeeSheet = actionSheet;
+        }
+    }
+
+    /**
+     * Removes the payee sheet shown by an earlier showPayees call, if there is one. When this
+     * delegate holds no reference, as after the fragment is recreated, the sheet is looked up by
+     * the tag it was shown under.
+     */
+    private void dismissPayeeSheet(@NonNull FragmentManager fragmentManager) {
+        Fragment existing = this.payeeSheet;
+        this.payeeSheet = null;
+        if (existing == null) {
+            existing = fragmentManager.findFragmentByTag(BaseBottomSheetFragment.CLASS_NAME);
+        }
+        if (existing instanceof ActionBottomSheetFragment) {
+            // Transactions run in the order they are committed, so a sheet whose show is still
+            // pending is added and then removed rather than left behind.
+            fragmentManager.beginTransaction().remove(existing).commitAllowingStateLoss();
         }
     }
 
@@ -105,8 +131,13 @@
 
     @Override
     public void showEmptyState() {
-        // Only shows the fragment's action bar; the list contents are not touched here.
+        // Shows the fragment's action bar and closes any payee sheet, whose cells no longer
+        // match an empty list.
         this.fragment.showActionBar();
+        FragmentManager fragmentManager = this.fragment.getFragmentManager();
+        if (fragmentManager != null) {
+            dismissPayeeSheet(fragmentManager);
+        }
     }
 
     @Override
